The two cursor-reading methods in DailyNewDealDao each pack the patch check, the patched call and the normal column read into one nested conditional expression. Make the patched path and the ordinary path easy to tell apart, with results unchanged, so the column reads can be reviewed safely.

Both a and b are a single return statement whose outer conditional asks PatchProxy.isSupport whether a patch applies, then either casts the result of accessDispatch or reads the cursor. The cursor branch contains further conditionals for SQL NULL, so in a the line starting with a colon holds a second question mark and colon of its own. In b the constructor call hangs off the outer colon and carries five more null tests. Someone checking a column offset first has to work out which colon belongs to which question.

The two outcomes are not equal alternatives: one hands the call over to a patch, the other is the method's real work. An early return inside an if states that directly, and it leaves the cursor read as a plain final return. I keep the small isNull conditionals, because each one is a short choice between null and a value and reads well once it is no longer nested. Pulling the patch check into a shared helper is tempting, but the signature strings and result classes differ between the methods, so a helper would mostly move arguments around.

Behaviour has to stay exactly as it is. The signature strings, the long constant, the class arrays and the casts carry over untouched. So does the literal zero passed to PatchProxy in place of i. That zero looks odd, but changing it would alter what a patch receives, which is a separate question.

With no patch registered, a called with i = 0 on a row whose column 0 holds 7 returns a Long of 7 both before and after. With i = 2 and NULL in column 2 it returns null both times. For b with i = 2, the first constructor argument still comes from column 2 and the last from column 6. A test should pin those cases, including a row where all five columns are NULL, and should check that a supported patch returns its result without the cursor being read.

@@ -34,11 +34,12 @@
     @Override
     public final Object a(Cursor cursor, int i) {
         // The key sits at offset i; SQL NULL gives null instead of 0.
-        return PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
-                "8cbbb8746e2f1345257745b410f52c95", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, Long.class)
-                ? (Long) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
-                "8cbbb8746e2f1345257745b410f52c95", new Class[]{Cursor.class, Integer.TYPE}, Long.class)
-                : cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
+        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
+                "8cbbb8746e2f1345257745b410f52c95", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, Long.class)) {
+            return (Long) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
+                    "8cbbb8746e2f1345257745b410f52c95", new Class[]{Cursor.class, Integer.TYPE}, Long.class);
+        }
+        return cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
     }
 
     @Override
@@ -46,11 +47,12 @@
         // Each of the five columns is tested with isNull before it is read, so SQL NULL becomes
         // Java null. For example, with i = 2 the message comes from column 4 and the last pull
         // time from column 5.
-        return PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
-                "d40356cee9d8afa41dc66c35e0632f91", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, DailyNewDeal.class)
-                ? (DailyNewDeal) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
-                "d40356cee9d8afa41dc66c35e0632f91", new Class[]{Cursor.class, Integer.TYPE}, DailyNewDeal.class)
-                : new DailyNewDeal(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)),
+        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
+                "d40356cee9d8afa41dc66c35e0632f91", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, DailyNewDeal.class)) {
+            return (DailyNewDeal) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
+                    "d40356cee9d8afa41dc66c35e0632f91", new Class[]{Cursor.class, Integer.TYPE}, DailyNewDeal.class);
+        }
+        return new DailyNewDeal(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)),
                 cursor.isNull(i + 1) ? null : cursor.getString(i + 1), cursor.isNull(i + 2) ? null : cursor.getString(i + 2),
                 cursor.isNull(i + 3) ? null : Long.valueOf(cursor.getLong(i + 3)), cursor.isNull(i + 4) ? null : Long.valueOf(cursor.getLong(i + 4)));
     }
